The play-next card's countdown keeps running when the viewer pauses. If someone pauses while the "play next" card is up, or a midroll or the idle-timeout dialog pauses the content, the timer still runs out and the next episode starts on its own. Leaving the app and coming back also restarts the card's progress from zero.

The countdown should only count time the content is actually playing, and it should continue from where it stopped after a pause or an app switch. The end-of-content endboard should still count down as it does now, because nothing is playing behind it.

The play-next pipeline has two inputs. One is a threshold flag taken from positionSubject, and the other is playNextStateSubject. It merges them into one state, and switchMap hands that state to createPlayNextTimer. For SHOW_TIMER and ENDED, that method shows the card and returns Observable.intervalRange(1L, TOTAL_PLAYNEXT_RUNTIME_MILLIS, 0, period, MILLISECONDS). The period is the account's countdown in milliseconds divided by TOTAL_PLAYNEXT_RUNTIME_MILLIS. Each tick moves the secondary progress, skip drops all ticks but the last, and the last tick is mapped to PLAY_NEXT. applyPlayNextState then pops the queue and calls viewModel.playTile.

Nothing in the timer looks at the player. The interval runs on its own scheduler whatever playWhenReady says. Here is an example with a countdown of 10 seconds, which gives a period of 10000 / 100 = 100 ms. The card appears, and at tick 30 the viewer pauses to take a call. Today ticks 31 to 100 keep arriving, and about 9.9 s after the card appeared PLAY_NEXT fires. The next tile is loaded while the viewer believes the content is paused. The same thing happens when the fragment pauses the content itself. onMidrollStart sets playWhenReady to false, IMA_AD_PLAYED does too, and showTimeoutDialog pauses non-live items. All of these leave the card counting, so an ad break or the idle dialog can be cut short by the next episode.

A second weakness comes from onPause. It clears disposables, which disposes the play-next subscription, and onResume calls startPlayNextCountdown again. The subjects are BehaviorSubjects, so the new pipeline gets the latest position and state right away, reaches SHOW_TIMER again, and builds a fresh intervalRange that starts at tick 1. All progress is held inside that observable. If the viewer leaves at tick 60 and returns, the bar goes back to the start and the full ten seconds run again.

I want the timer to advance only while the content plays, and I want its progress to outlive a single subscription. The second part means the tick count moves out of the observable into a field, an AtomicInteger. The timer increments it on its own thread and the main thread resets it. A second field remembers which timer state, SHOW_TIMER or ENDED, the count belongs to. When createPlayNextTimer gets a timer state that differs from the remembered one, it resets the count. That keeps today's behaviour where content ending during the SHOW_TIMER card restarts the bar for the endboard. When the same state comes back after onResume, the count is kept. Any other state that reaches the method resets both fields, so the next card starts from zero. Those states are UNSET after a seek back below the threshold, PLAY_NEXT from a tap on the image, CANCELLED from a dismissal, and the CANCELLED that applyPlayNextState pushes after playing the next tile. The reset sits in the branch that already returns Observable.just(state).

For the playing check, the easy option would be to read playerView.getPlayer().getPlayWhenReady() inside the timer's filter. But the interval emits on the computation scheduler, and the player is owned by the main thread. So I add a volatile boolean. positionUpdater already runs on the handler once a second and already reads the player, and I set the flag there just before the midroll check and tickCountdown, which reads the same property. The timer thread then only reads a volatile field. onPause sets the flag to false, because the updater is probably stopped around then through releasePlayer. After resume, the timer waits until the updater reports playing again, which is probably after the next attach.

I also considered combining a playing subject into the pipeline and switching the timer off with switchMap. But then every pause and resume would pass through switchMap. That would rerun showPlayNextCard and restart its slide animation, and I would still need the stored count. A filter on a steadily running interval is smaller and leaves the card alone.

The new timer is Observable.interval(0, period, MILLISECONDS). A filter passes a check when the state is ENDED or the flag is true. A map turns each passed check into the incremented count. doOnNext moves the secondary progress as before, and a filter keeps counts at or above TOTAL_PLAYNEXT_RUNTIME_MILLIS. take(1) follows, then the existing toPlayNextState. When the content plays, the timing matches today. The first check is immediate and gives count 1, so count 100 arrives 99 periods later, which is the same cadence as intervalRange from 1 with no initial delay. toPlayNextState still sees exactly one tick, so its comment stays true. Before subscribing, I push the stored count to the bar, so a resumed card shows its real progress and does not briefly show the old value.

ENDED is never gated. When content has ended there is nothing to watch, and playWhenReady may still be true or may not, so tying the endboard to it would either change nothing or stall it. The handleViewAction comment says the next tile still plays when the ENDED timer runs out, and that stays true.

Here are the two examples under the new lines, with the same 10 s countdown. With a pause at count 30, each check after the updater next reports playWhenReady false is dropped, so the count holds near 30 and the bar stops. When playback resumes, counting picks up again, and PLAY_NEXT fires after about 7 more seconds of playing. For leaving at count 60, onPause disposes the subscription and clears the flag. onResume rebuilds the pipeline, and SHOW_TIMER arrives with SHOW_TIMER already remembered, so the count stays at 60. The bar is set to 60, and once playback is reported 40 ticks remain, about 4 seconds.

There are edge cases. The flag is refreshed only once a second, so a pause is seen up to a second late. That is about ten ticks at a 10 s countdown, and it is acceptable for a card. Buffering with playWhenReady true still counts, as it does today. If the count is already at or past 100 when a subscription starts, the first passed check gives 101, which passes the filter and fires PLAY_NEXT. The progress bar clamps anything above its maximum. When switchMap replaces a timer, a check already in flight on the old interval might increment once after the reset. The disposal makes that rare, and the cost is at most one tick.

Some comments need to change. The comment in startPlayNextCountdown should say that the card's timer only advances during playback. onPause should say why the flag is cleared. onResume should say that the rebuilt timer carries on from the saved progress.

Callers are unaffected. The subclass overrides onViewCreated and onActivityCreated, calling super in each, along with createViewModel, shouldStartPaused and the size and visibility hooks, and none of those touch the play-next timer. No signature, resource or stored value changes, and AtomicInteger is already imported.

A test should check several things. A SHOW_TIMER timer emits nothing while the flag is false and resumes counting from the held value. ENDED counts whatever the flag is. A change from SHOW_TIMER to ENDED starts from zero, and so does a pass through UNSET or CANCELLED. Recreating the pipeline with the same SHOW_TIMER state continues the count, and exactly one PLAY_NEXT is emitted.

@@ -284,9 +284,13 @@
             viewModel.setResumePosition(playerView.getPlayer().getCurrentPosition());
         }
         adServiceView.pauseAds();
+        // Nothing plays while paused, so a play-next timer started before positionUpdater runs
+        // again holds its progress instead of counting.
+        playbackActive = false;
         // Clearing disposes both the timeout subscription and the play-next subscription. onResume
         // restarts play next by checking playNextDisposable.isDisposed(), and initializePlayer
-        // resubscribes the timeout.
+        // resubscribes the timeout. The play-next tick count lives outside the subscription, so
+        // it survives the clear.
         this.disposables.clear();
         if (this.imaAdsLoader != null) {
             this.imaAdsLoader.release();
@@ -300,7 +304,8 @@
         super.onResume();
         adServiceView.resumeAds();
         // A null disposable means the start conditions in onActivityCreated failed, so nothing is
-        // restarted.
+        // restarted. A restarted pipeline replays the latest state, and a card that was counting
+        // carries on from its saved ticks.
         if (playNextDisposable != null && playNextDisposable.isDisposed()) {
             startPlayNextCountdown();
         }
@@ -692,6 +697,25 @@
     private BehaviorSubject<Long> positionSubject = BehaviorSubject.create();
 
     /**
+     * Whether the player was set to play when positionUpdater last ran. The SHOW_TIMER countdown
+     * only advances while this is true, so pausing the content, a midroll or the timeout dialog
+     * holds the card where it is. Written on the main thread and read on the timer's thread.
+     */
+    private volatile boolean playbackActive;
+
+    /**
+     * Ticks of the play-next timer that have already passed. Kept outside the timer so a pipeline
+     * restarted in onResume carries on from the same progress instead of starting again.
+     */
+    private final AtomicInteger playNextElapsedTicks = new AtomicInteger(0);
+
+    /**
+     * The timer state the elapsed ticks belong to, SHOW_TIMER or ENDED, or null when no timer has
+     * counted since the card was last hidden.
+     */
+    private PlayNextState playNextTimerState;
+
+    /**
      * Built without a looper argument, so it posts to the looper of the thread that constructs the
      * fragment.
      */
@@ -700,6 +724,7 @@
         @Override
         public void run() {
             long seconds = TimeUnit.MILLISECONDS.toSeconds(playerView.getPlayer().getCurrentPosition());
+            playbackActive = playerView.getPlayer().getPlayWhenReady();
             adServiceView.playMidrollAt(seconds);
             tickCountdown();
             positionSubject.onNext(seconds);
@@ -735,7 +760,8 @@
         // The position becomes a threshold flag, and combineLatest merges it with the state
         // subject into one state. switchMap turns SHOW_TIMER and ENDED into a timer that ends in
         // PLAY_NEXT and passes other states through; when the state changes it drops the old
-        // timer, so a cancel in mid-countdown stops it. Results are applied on the main thread.
+        // timer, so a cancel in mid-countdown stops it. The SHOW_TIMER timer only advances while
+        // the content plays. Results are applied on the main thread.
         playNextDisposable =
                 Observable.combineLatest(
                         positionSubject
@@ -805,24 +831,46 @@
         }
 
         if (state != PlayNextState.SHOW_TIMER && state != PlayNextState.ENDED) {
-            // Do nothing.
+            // Any other state ends the current countdown, so the next card starts from zero.
+            resetPlayNextTimer();
             return Observable.just(state);
         } else {
-            // Emits ticks 1 to 100, the first at once, with a period of countdown millis divided
-            // by 100 in integer division (a 1 s countdown gives 10 ms). Every tick moves the
-            // secondary progress, and skip lets only the last tick through, mapped to PLAY_NEXT.
+            // A new kind of timer (the card after the threshold, or the endboard after the content
+            // ends) starts from zero; the same state arriving again after onResume continues from
+            // the saved ticks.
+            if (state != playNextTimerState) {
+                resetPlayNextTimer();
+                playNextTimerState = state;
+            }
+            updateSecondaryProgress((long) playNextElapsedTicks.get());
+
+            // Checks once per period of countdown millis divided by 100 in integer division (a 1 s
+            // countdown gives 10 ms), the first at once. A check counts as a tick only while the
+            // content plays; the ENDED card counts every check, as nothing plays behind it. Every
+            // tick moves the secondary progress, and the tick that reaches 100 maps to PLAY_NEXT.
+            final long period = TimeUnit.SECONDS
+                    .toMillis(viewModel
+                            .accountDataSource
+                            .getPlayNext()
+                            .getPlayNextCountdown()) /
+                    TOTAL_PLAYNEXT_RUNTIME_MILLIS;
             return
-                    Observable.intervalRange(1L, TOTAL_PLAYNEXT_RUNTIME_MILLIS, 0, TimeUnit.SECONDS
-                                    .toMillis(viewModel
-                                                    .accountDataSource
-                                                    .getPlayNext()
-                                                    .getPlayNextCountdown()) /
-                                    TOTAL_PLAYNEXT_RUNTIME_MILLIS,
-                            TimeUnit.MILLISECONDS)
+                    Observable.interval(0, period, TimeUnit.MILLISECONDS)
+                            .filter(check -> state == PlayNextState.ENDED || playbackActive)
+                            .map(check -> (long) playNextElapsedTicks.incrementAndGet())
                             .doOnNext(tick -> updateSecondaryProgress(tick))
-                            .skip(TOTAL_PLAYNEXT_RUNTIME_MILLIS - 1)
+                            .filter(tick -> tick >= TOTAL_PLAYNEXT_RUNTIME_MILLIS)
+                            .take(1)
                             .map(tick -> toPlayNextState(tick));
         }
+    }
+
+    /**
+     * Forget the progress of the play-next timer, so the next card counts from zero.
+     */
+    private void resetPlayNextTimer() {
+        playNextElapsedTicks.set(0);
+        playNextTimerState = null;
     }
 
     private void updateSecondaryProgress(Long tick) throws Exception {
